The screen helper can only keep the screen on until someone explicitly stops it. If a session ends without reaching stopAwake, for example when an error path skips it or the caller simply wants the screen lit for a few seconds, the screen stays bright indefinitely and drains the battery. We need a way to keep the screen awake for a limited time that ends on its own. It must never cut short a hold that is already running, and callers need a way to ask whether the screen is still being held. Existing keepAwake/stopAwake usage must behave exactly as it does now.

Today the helper wraps one screen-bright wake lock that is created in the constructor only when the manifest asks for WAKE_LOCK. keepAwake acquires it with no timeout, guarded by mIsAwake so repeated calls acquire only once. stopAwake releases it when the flag is set. The only way a hold ends is an explicit stopAwake, and the device code that drives the audio key pairs keepAwake with stopAwake in exactly that style. Any path that misses the stop call leaves the screen at full brightness until the process dies.

The platform already supports bounded holds through WakeLock.acquire(long). The tricky part is not the timeout itself but keeping mIsAwake honest. The system drops a timed hold on its own, and nothing tells the helper. The flag would then stay true and block the next keepAwake. Worse, with the default reference counting, a later stopAwake would call release on a lock whose timed acquire has already been undone, and that throws an under-locked RuntimeException.

So I make the lock non-reference-counted right after creating it in the constructor. In that mode one release ends the hold however many acquires came before, which is exactly the single-release contract the header comment already promises. Releasing after a timed acquire has expired is also harmless in that mode. A later acquire replaces the pending timeout of an earlier one, which I rely on when an untimed hold supersedes a timed one.

Next comes a new field, mAwakeUntil. It holds the SystemClock.elapsedRealtime deadline of a timed hold, or 0 while the hold has no limit. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and cannot jump when the user changes the clock. It needs an import of android.os.SystemClock, which belongs to the same android.os package the file already uses. A small private refreshState clears mIsAwake and mAwakeUntil when a timed hold has run out. It checks two things: the deadline has passed, or mWakeLock.isHeld() reports that the system already let go. Every public instance method calls it under the same monitor before looking at the flag.

The new overload keepAwake(long timeoutMillis) follows one rule: it never shortens a hold. An untimed hold already running stays untimed. A timed hold is replaced only when the new deadline is later than mAwakeUntil, and an equal deadline is ignored. A timeout of zero or less falls through to the plain keepAwake, and so does a timeout so large that adding it to the current clock would overflow a long. Both mean "no useful limit," so an untimed hold is the honest reading. I considered throwing IllegalArgumentException for non-positive values, but delegating is friendlier and matches how the class quietly does nothing when the permission is missing.

The plain keepAwake changes only slightly. It still acquires once and ignores repeats while an untimed hold is active. If a timed hold is running, it now re-acquires without a timeout and sets mAwakeUntil to 0, turning the hold into an untimed one. The plain keepAwake is a stronger request than any timed one. stopAwake keeps its meaning: after refreshing state, it releases when the flag is set and clears both fields. I also add a synchronized isAwake(). It returns false when there is no lock and otherwise reports the refreshed flag, so a caller can tell whether a timed hold is still active.

Consider an example run. At elapsedRealtime 100000, keepAwake(5000) acquires with a 5000 ms timeout and sets mAwakeUntil to 105000. At 101000, keepAwake(2000) computes a deadline of 103000. That is not later than 105000, so nothing happens. At 103000, isAwake returns true. At 106000, refreshState sees the deadline has passed and clears the flag, so isAwake returns false and stopAwake does nothing. Under the present lines none of this exists. The only option is keepAwake, and the screen stays on until stopAwake.

The existing calls behave the same as before. keepAwake followed by stopAwake acquires once and releases once. A second keepAwake in between still does nothing, because mIsAwake is true and mAwakeUntil is 0. The only visible difference for current callers is that the lock is no longer reference counted. The mIsAwake flag already kept it from being acquired more than once, so the count was never above one anyway.

Timing at the edges is worth thinking through. Right at the deadline, refreshState may clear the flag before the platform's own timer has released the lock. If keepAwake runs in that gap, its acquire replaces the pending timeout, so the screen stays on as requested. If stopAwake runs instead, it finds the flag clear and leaves the release to the platform, a few milliseconds later at most. The isHeld check covers the opposite case, where the platform has released slightly before our clock reading reaches the deadline. All state changes stay inside synchronized methods. keepAwake(long) calling keepAwake() re-enters the same monitor, which is safe.

Two comments become false and must be mended. The header says the flag lets the lock be acquired at most once between releases. The comment inside keepAwake says the flag is what makes a single release enough. After the change, a single release works because the lock is not reference counted, and keepAwake may re-acquire to lift a time limit. I rewrite both and describe mAwakeUntil in the header. The new public methods get short Javadoc in the file's existing style.

A test should pin down several things. A timed hold must report awake before its deadline and not awake after it. A shorter timed request must not reduce mAwakeUntil, and a timed request must not downgrade an untimed hold. keepAwake after a timed hold must make it untimed. stopAwake after expiry must not throw, and zero, negative or huge timeouts must behave like keepAwake. Without the WAKE_LOCK permission, every method must do nothing and isAwake must return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen on and bright while the audio key is in use, through one process-wide instance
  * that owns a wake lock. The lock exists only if the app's manifest requests WAKE_LOCK; otherwise
- * keepAwake and stopAwake do nothing. mIsAwake lets the lock be acquired at most once between
- * releases, so any number of keepAwake calls are undone by one stopAwake.
+ * every call does nothing. The lock is not reference counted: keepAwake holds it until stopAwake,
+ * keepAwake(long) holds it for a limited time, and one stopAwake undoes any number of either.
+ * mAwakeUntil is the elapsedRealtime deadline of a timed hold, or 0 while the hold has no limit.
  */
 package drarivia.key.audio.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
  * 屏幕锁定控制类。<br>
@@ -25,6 +27,8 @@
 	// 屏幕保持唤醒锁
 	private PowerManager.WakeLock mWakeLock;
 	private boolean mIsAwake;
+	// Deadline of a timed hold in SystemClock.elapsedRealtime, 0 while the hold has no limit.
+	private long mAwakeUntil;
 
 	/**
 	 *  判断权限是否存在
@@ -72,6 +76,9 @@
 			// ON_AFTER_RELEASE keeps it lit for a while after release.
 			mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
 					| PowerManager.ON_AFTER_RELEASE, "");
+			// Not reference counted, so one release undoes any number of acquires, and releasing
+			// after a timed acquire has already expired does not throw.
+			mWakeLock.setReferenceCounted(false);
 		} else
 			System.out.println("need permission WAKE_LOCK.");
 	}
@@ -80,21 +87,75 @@
 	 * 保持设备唤醒、亮屏
 	 */
 	synchronized public void keepAwake() {
-		// The flag stops repeated calls from acquiring the lock more than once, so a single
-		// release is enough.
-		if (mWakeLock != null && !mIsAwake) {
+		// Acquires once for an untimed hold; a timed hold still running is turned into an untimed
+		// one. The lock is not reference counted, so a single release is enough.
+		if (mWakeLock == null)
+			return;
+		refreshState();
+		if (!mIsAwake || mAwakeUntil != 0) {
 			mWakeLock.acquire();
 			mIsAwake = true;
+			mAwakeUntil = 0;
 		}
+	}
+
+	/**
+	 * 保持设备唤醒、亮屏一段时间，超时后自动停止
+	 * @param timeoutMillis 持续时间（毫秒），小于等于 0 或过大时等同于 {@link #keepAwake()}
+	 */
+	synchronized public void keepAwake(long timeoutMillis) {
+		// Never shortens a hold: an untimed hold stays untimed, and a timed hold is only moved
+		// to a later deadline.
+		if (mWakeLock == null)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE - now) {
+			keepAwake();
+			return;
+		}
+		refreshState();
+		long deadline = now + timeoutMillis;
+		if (mIsAwake && (mAwakeUntil == 0 || deadline <= mAwakeUntil))
+			return;
+		mWakeLock.acquire(timeoutMillis);
+		mIsAwake = true;
+		mAwakeUntil = deadline;
 	}
 
 	/**
 	 * 停止保持设备唤醒、亮屏，并使屏幕超出熄灭时间后熄灭
 	 */
 	synchronized public void stopAwake() {
-		if (mWakeLock != null && mIsAwake) {
+		if (mWakeLock == null)
+			return;
+		refreshState();
+		if (mIsAwake) {
 			mWakeLock.release();
 			mIsAwake = false;
+			mAwakeUntil = 0;
+		}
+	}
+
+	/**
+	 * 是否正在保持唤醒、亮屏（定时唤醒超时后返回 false）
+	 */
+	synchronized public boolean isAwake() {
+		if (mWakeLock == null)
+			return false;
+		refreshState();
+		return mIsAwake;
+	}
+
+	/*
+	 * 定时唤醒超时后同步状态
+	 */
+	private void refreshState() {
+		// The system drops a timed hold on its own; clear the flag once the deadline has passed
+		// or the lock is no longer held.
+		if (mIsAwake && mAwakeUntil != 0
+				&& (SystemClock.elapsedRealtime() >= mAwakeUntil || !mWakeLock.isHeld())) {
+			mIsAwake = false;
+			mAwakeUntil = 0;
 		}
 	}
 
